The search helper in these tests can return rows that do not belong to the database it was asked to search. A database name missing from the list is silently passed over, and a search that never finishes still yields whatever the grid holds. Both cases should fail at once with a message stating the cause, in every test that runs a search, so that a wrong result is never mistaken for a real one.

The helper find takes a service name, selects it in the Choice of the General page, fires the Find button and polls the label up to 100 times with a sleep of 100 ms. It then returns the rows of the grid whatever happened. Two bad situations slip through. Choice.select with a string that matches no item does nothing and throws nothing, so the search goes to whichever database was selected before. And if the label never returns to message 9702, the loop simply runs out after about ten seconds and the rows come back anyway; the helper's own comment admits this.

Take a list offering VTZF1 and VTZF2 with VTZF1 selected. Under the present lines, find(app, "VTZF3") leaves VTZF1 selected, searches it and hands its rows back as if they were those of VTZF3. With the selection compared afterwards, the call stops before Find is fired, expecting VTZF3 and finding VTZF1, and the message names both offered items. Similarly, if a search of VTZF2 is still running when the loop ends, today the caller gets whatever the grid holds, perhaps rows of the previous search. With the label asserted, it gets a failure that names VTZF2.

I put both checks inside find and not in each test, because the returned rows are only meaningful when both hold, and a caller has no way to tell from the array alone. Comparing getSelectedItem with the requested service is the most direct test of what the search will use. It also covers an empty list, where getSelectedItem gives null and so differs from any name. Listing the offered items in the message costs a short loop, but it separates a target that was never listed from a misspelt name without a debugger.

The first test carries its own copy of the select, click and wait sequence. It already asserts the label, yet it has the same silent select, so guarding only the helper would leave that gap open. I have it call find with "VTZF" and drop the copy; its label assertion is then made by the helper, and the checks on the three rows stay as they are. The one shift is that the name pattern *E* is entered before the database is selected. Selecting in a Choice from code fires no item event, so the order should not matter, though it probably deserves a glance at what setTextfield does.

For a listed database and a search that finishes in time, find returns the same grid rows as before, and its signature stays the same. The ten second limit stays too, so a slow search that used to be tolerated now fails, which is the intent. The helper's comment has to change, since it says the label is not checked. I add no separate test for the failing paths: that would be testing test code, and each search now exercises both checks.

@@ -85,16 +85,10 @@
     VtzfApp.main(new String[0]);
     VtzfApp app = (VtzfApp)VtzApp.getMainApp().getAppComponent();
     // the Advanced page starts with every type chosen: the General page's name finds tables and views
-    choice(app.getGenComp().getComponent()).select("VTZF");
     app.getGenComp().setTextfield("*E*");
-    app.actionPerformed(new ActionEvent(app.getFindButton(), ActionEvent.ACTION_PERFORMED, ""));
-    String find = VtzfBase.getMessageBundle().getMessage("9702", false);
-    for (int i = 0; i < 100 && !app.getFindButton().getLabel().equals(find); i++)
-      Thread.sleep(100);
-    assertEquals(find, app.getFindButton().getLabel());
     // Grid columns as the assertions use them: 0 is the type, 2 the name, 3 the creation date, 4
     // the last DDL time.
-    String[][] rows = ((DataSource)app.m_vtzfResultsComponent.getMCW().getDataSource()).getRows();
+    String[][] rows = find(app, "VTZF");
     // The expected order DEPT, EMP, EMP_V means rows come sorted by type, then by name.
     assertEquals(3, rows.length);
     assertEquals("TABLE", rows[0][0]);
@@ -130,16 +124,25 @@
   }
 
   /**
-   * Selects the service, clicks Find and waits as the first test does. It does not check that the
-   * label came back, so after about ten seconds it returns whatever rows the grid then holds.
+   * Selects the service, clicks Find, waits up to about ten seconds for the button's label to come
+   * back and returns the rows of the grid. It fails when the service is not in the list, because
+   * Choice.select ignores an unknown item and the database selected before would be searched. It
+   * also fails when the label has not come back, because the grid may then hold the rows of an
+   * earlier search.
    */
   static String[][] find(VtzfApp app, String service) throws Exception
   {
-    choice(app.getGenComp().getComponent()).select(service);
+    Choice services = choice(app.getGenComp().getComponent());
+    services.select(service);
+    String offered = "";
+    for (int i = 0; i < services.getItemCount(); i++)
+      offered += " " + services.getItem(i);
+    assertEquals("database selected, offered are:" + offered, service, services.getSelectedItem());
     app.actionPerformed(new ActionEvent(app.getFindButton(), ActionEvent.ACTION_PERFORMED, ""));
     String find = VtzfBase.getMessageBundle().getMessage("9702", false);
     for (int i = 0; i < 100 && !app.getFindButton().getLabel().equals(find); i++)
       Thread.sleep(100);
+    assertEquals("button label after the search of " + service, find, app.getFindButton().getLabel());
     return ((DataSource)app.m_vtzfResultsComponent.getMCW().getDataSource()).getRows();
   }
 
